The tap test for the setting rows only ever turns things on. It taps one toggle row and one check control once each, both starting off, so a list that always reported true would still pass. It also has a single toggle row, so nothing shows that two rows of the same kind keep their taps apart. Please cover turning a toggle row and a check control back off, and cover two toggle rows side by side, with the exact events and their order pinned. The present checks must stay as strict as they are.

The present test builds a toggle row "mute" and a switch row "night", binds both by hand, toggles the first, clicks the check control of the second, then taps the body of the second. It expects exactly "switch mute true" and "check night true". That is a good strict check, since any stray event breaks the list comparison, but both values it pins are true.

That leaves two gaps. The callbacks onItemChecked and onItemSwitched each carry a boolean, and the recorder writes it into the list, yet only one of its two values is ever expected. An adapter that passed a constant true would satisfy the test as it stands. For a settings list this matters, because turning a setting off is as common as turning it on, and a wrong value there would leave the camera and the screen disagreeing.

The second gap is the id. The two rows are of different kinds and go through different holder classes, SwitchHolder and CheckableClickableHolder. If the code behind toggle rows kept the id of whichever toggle row was bound last, one toggle row could not reveal it, since the last bound one is also the only one. Two toggle rows, with the first of them tapped after both are bound, do reveal it.

I want this as its own test, not as more taps in the existing one. The existing case reads cleanly: one tap per control, one body tap that must stay silent, two expected entries. Stretching it would bury the body tap in a longer sequence and make a failure harder to place. A separate case needs the same theme, listener, adapter and manual binding, though, and copying all that would be worse than sharing it. So the set-up becomes a helper that takes the rows and returns their bound holders, and the recorded list becomes a field. JUnit makes a new instance of the class for each test method, so each test starts with an empty list and neither sees the other's events.

The helper has to stop assuming two rows. Today the holder array has length 2 and the loop stops at 2; with three rows, "night" at index 2 would never get a holder. Taking both numbers from the length of the argument handles two and three rows alike. The items are now created just before the theme is set instead of just after it. The factory calls take only ids, texts, a position and states, no context, so this order probably makes no difference to them.

The new case uses "mute", "led" and "night", all starting off. It toggles "mute", toggles "led", clicks the check control of "night", then toggles "mute" again and clicks "night" again. The expected list is "switch mute true", "switch led true", "check night true", "switch mute false", "check night false". Leaving "led" on is deliberate: turning "mute" off must produce one entry for "mute" and nothing for its neighbour.

Taking the constant-true fault as an example, the present assertion still sees "switch mute true" and "check night true" and passes. In the new case the fourth entry would read "switch mute true" where "switch mute false" is expected, so it fails. With the last-bound-id fault, the present test again passes, while the new one gets "switch led true" as its very first entry instead of "switch mute true".

I stay with rows that start off and reach the off value through a second tap. The toggle row could start on, but then setting its initial state during binding might itself raise an event, and whether that should be silent is a separate question from what a tap reports. For the switch row the test only uses SwitchState.OFF, and a second tap needs no other state. The one assumption is that the check control flips its own state on each click, as a check box does; that probably holds given how the control is used, but it should be confirmed by running the new case.

The existing assertion keeps its exact list and its silent body tap, so nothing it guards is loosened. The opening comment speaks of two rows, a toggle row and a switch row, which stops being true once a case binds three, so its wording has to become general. No production class needs to change for any of this; the extra coverage rests on the same factory methods, holders and controls that the test already uses.

@@ -1,5 +1,5 @@
 /*
- * Builds two rows with ItemFactory2, a toggle row and a switch row with a check control, and binds
+ * Builds rows with ItemFactory2, toggle rows and switch rows with a check control, and binds
  * them through ItemDelegatesAdapter by hand. Only switch, check and click callbacks are recorded,
  * so the final list shows exactly which events each tap produced and in what order.
  */
@@ -31,13 +31,15 @@
 @Config(application = Application.class)
 public class ItemFactory2Test {
 
-    @Test
-    public void typedRowsReportTheirTapsById() {
+    private final List<String> calls = new ArrayList<>();
+
+    // Puts the rows into a fresh adapter whose listener records to calls, and returns one bound
+    // holder per row, in the order given.
+    private RecyclerView.ViewHolder[] bindRows(IDisplayableItem... items) {
         Application app = RuntimeEnvironment.getApplication();
         // An AppCompat theme is set before any view is made, because AppCompat widgets do not
         // inflate without one.
         app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        final List<String> calls = new ArrayList<>();
         // Only onItemClick, onItemChecked and onItemSwitched record anything; the other callbacks
         // are left empty.
         OnItemOperateListener listener = new OnItemOperateListener() {
@@ -50,18 +52,24 @@
             public void onItemSwitched(String id, boolean on) { calls.add("switch " + id + " " + on); }
         };
         ItemDelegatesAdapter adapter = new ItemDelegatesAdapter(app, listener);
-        adapter.setItems(Arrays.<IDisplayableItem>asList(
-                ItemFactory2.createToggleItem("mute", "Mute", BaseItem.Position.SINGLE, false),
-                ItemFactory2.createSwitchFullItem("night", "Night vision", "Auto", BaseItem.Position.MIDDLE,
-                        SwitchItem2.SwitchState.OFF, false)));
+        adapter.setItems(Arrays.<IDisplayableItem>asList(items));
         FrameLayout parent = new FrameLayout(app);
         // Holders are created and bound without a RecyclerView, each with the adapter's own view
         // type for its position.
-        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[2];
-        for (int i = 0; i < 2; i++) {
+        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[items.length];
+        for (int i = 0; i < items.length; i++) {
             rows[i] = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(rows[i], i);
         }
+        return rows;
+    }
+
+    @Test
+    public void typedRowsReportTheirTapsById() {
+        RecyclerView.ViewHolder[] rows = bindRows(
+                ItemFactory2.createToggleItem("mute", "Mute", BaseItem.Position.SINGLE, false),
+                ItemFactory2.createSwitchFullItem("night", "Night vision", "Auto", BaseItem.Position.MIDDLE,
+                        SwitchItem2.SwitchState.OFF, false));
         ((SwitchAdapter.SwitchHolder) rows[0]).switchView.toggle();
         ((CheckableClickableAdapter.CheckableClickableHolder) rows[1]).checkView.performClick();
         // Tapping the body of row 1 must add nothing to the list, since the expected list below
@@ -71,4 +79,25 @@
         // gives "check night true"; exactly these two entries in this order.
         assertEquals(Arrays.asList("switch mute true", "check night true"), calls);
     }
+
+    @Test
+    public void secondTapsReportOffForTheTappedRowOnly() {
+        RecyclerView.ViewHolder[] rows = bindRows(
+                ItemFactory2.createToggleItem("mute", "Mute", BaseItem.Position.SINGLE, false),
+                ItemFactory2.createToggleItem("led", "Indicator", BaseItem.Position.SINGLE, false),
+                ItemFactory2.createSwitchFullItem("night", "Night vision", "Auto", BaseItem.Position.MIDDLE,
+                        SwitchItem2.SwitchState.OFF, false));
+        SwitchAdapter.SwitchHolder mute = (SwitchAdapter.SwitchHolder) rows[0];
+        SwitchAdapter.SwitchHolder led = (SwitchAdapter.SwitchHolder) rows[1];
+        CheckableClickableAdapter.CheckableClickableHolder night =
+                (CheckableClickableAdapter.CheckableClickableHolder) rows[2];
+        mute.switchView.toggle();
+        led.switchView.toggle();
+        night.checkView.performClick();
+        // The led row is left on, so turning mute off must not add an entry for it.
+        mute.switchView.toggle();
+        night.checkView.performClick();
+        assertEquals(Arrays.asList("switch mute true", "switch led true", "check night true",
+                "switch mute false", "check night false"), calls);
+    }
 }
